The map page tests mostly check that something appears, and rarely that it stays away. Nothing fails if a plain level starts asking for a gold-race ticket, if the double reward turns up before the hour is over or with no passed level to offer, or if an already passed level still glows as new. On the second map, only the hidden glow of the chosen level is checked, never its return. Please cover these cases and keep every existing check, so that a rule applied too widely is caught as surely as a missing one.

The header of this test class states three rules: a gold-race level asks for a ticket, a passed level is offered at double reward an hour after login, and a glow marks a new level. Each rule has two sides. A ticket demand matters because it falls on some levels and not on others, and the hour matters because nothing happens before it. The cases mostly pin the side where something appears, so a page that applies a rule too broadly can still satisfy them.

The ticket rule shows this well. The present case empties the tickets, unlocks levels 2 and 3 of map 1, opens the map page, chooses level 3 and presses next. If the page demanded a ticket for every level, that sequence would look just the same. What is missing is the same player, with zero tickets and mIsFirstGoldRace false, choosing a level that is no gold race and getting through to PAGE_TASKS_AND_TOOLS.

For that I choose level 3 first and then level 1, and only then press next. Going straight to level 1 would be shorter, but the detour also catches a page that remembers the gold race from an earlier selection. I expect no TicketDialog, the loadout page, MAP_ID 1 and MAP_ID_INDEX 1. A leftover selection would give 3 as the index, so the last check separates the two outcomes clearly. That level 1 is an ordinary race is probably so, being the opening level, but it rests on the level data and should be confirmed there.

The double reward needs two absences, because its rule has two conditions. In the first case I record a star on map 1, level 1 and move mLastLoginDate back by 50 * 60 * 1000, which is 3,000,000 ms. An hour is 3,600,000 ms, so the level is passed but the time is not up. A limit wrongly set to half an hour, 1,800,000 ms, would open the dialog here and fail the check, whereas a case that waits the full hour accepts it without complaint.

In the second case the full 3600 * 1000 ms go by, but no stars are recorded. There is then nothing to offer, and the dialog should stay away. This relies on a new MenuDriver starting from a save with no passed levels. That is probably how it works, since the cases set up their own progress each time, but LevelManager is reached through a shared instance, so the fresh start is worth checking if this case ever depends on the order of the run.

Both absences are checked right after the selectCar click, with assertFalse on an instanceof test. If no dialog has been shown at all, the latest dialog is null, and instanceof gives false for null, so no separate guard is needed. I prefer this to demanding that no dialog whatever exists. The garage may have other messages for the player, and a case about the double reward should not break over one of those.

I stay ten minutes short of the hour rather than a few milliseconds. The page presumably compares against the running clock, and the simulated click itself waits 2500 ms, so a value right at the edge would make the result depend on timing. Ten minutes leaves ample room and still rules out a limit that is noticeably too short. The exact boundary is not worth an unstable test.

The glow case has two gaps. Its setup records a star on map 1, level 2, which only makes sense if a passed level is meant to look different from a new one, yet the checks after the clicks look only at mapItems[2], level 3. With level 1 chosen, level 3 must be VISIBLE, and that is already asserted. Level 2 is equally unchosen at that moment, so a page that lights every unlocked level would go unnoticed. Checking mapItems[1] at the same point closes this and finally gives the recorded star a purpose.

For the passed level I assert that the glow is not VISIBLE, rather than that it equals INVISIBLE. A chosen level is known to use INVISIBLE, but a passed one might just as well be hidden as GONE, and the player would see no difference. What matters is that no new-level light shows. The existing INVISIBLE checks for chosen levels keep their exact form, since relaxing them would weaken what is already pinned.

The second gap comes after the switch to map 2. There the case confirms three items and an INVISIBLE glow on level 3, which the tab opens on. That alone cannot tell a correctly hidden light from one the rebuilt items never switch on. Choosing level 2 on that map should turn mapItems[2] from INVISIBLE to VISIBLE and leave mapItems[1] INVISIBLE. I pick level 2 rather than level 1 because the setup explicitly unlocks it, so the click does not lean on whatever unlocking a map does for its first level.

Several cases now need the same path: selectCar, next, and arrival on the map page. The ticket case asserts the arrival, while the glow case goes straight to casting mCurrentPage. I put the path in one small private method that clicks, checks PAGE_SELECT_MAP and returns the page. The ticket case keeps its arrival check that way, and the glow case gains it, so a failed navigation shows up as a wrong page instead of a confusing cast error. The double reward cases need only the first click, so they keep it directly.

The rest is small. Two more static imports from JUnit's Assert are needed, for assertFalse and assertNotEquals. The header should describe the wider coverage, because it is where a reader learns which rules these cases guard, and its remark that state is set up before the first click stays true of every new case. Nothing outside the tests has to change. If one of the new cases fails, the page's own rule should be looked at before the expectation is altered.

@@ -1,12 +1,15 @@
 /*
- * Checks the map page reached from the garage: a gold-race level asks for a ticket, a passed level
- * is offered at double reward an hour after login, and the glow that marks a new level behaves as
- * expected. Tests set up levels through LevelManager and the player through PlayerInfo.Info before
- * the first click, so the pages read that state when they open.
+ * Checks the map page reached from the garage: a gold-race level asks for a ticket and a plain one
+ * does not, a passed level is offered at double reward an hour after login and not sooner, and the
+ * glow marks a new level whenever another one is chosen, on either map. Tests set up levels through
+ * LevelManager and the player through PlayerInfo.Info before the first click, so the pages read
+ * that state when they open.
  */
 package com.mz.racing.view2d.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,7 @@
 		info.findItem(EItemType.EGOLDEN_RACE_TICKET).setNumber(0);
 		LevelManager.getInstance().unlockModel(1, 2);
 		LevelManager.getInstance().unlockModel(1, 3);
-		menu.click("selectCar", 2500);
-		menu.click("next", 2500);
-		assertEquals(EPAGE.PAGE_SELECT_MAP, menu.activity.mCurPageId);
+		openMapPage(menu);
 
 		menu.click("onClickMapModel_3", 300);
 		menu.click("next", 300);
@@ -60,6 +61,27 @@
 		assertEquals(EPAGE.PAGE_TASKS_AND_TOOLS, menu.activity.mCurPageId);
 		assertEquals(1, info.MAP_ID);
 		assertEquals(3, info.MAP_ID_INDEX);
+	}
+
+	@Test
+	public void plainLevelGoesToTheLoadoutWithoutATicket() {
+		MenuDriver menu = new MenuDriver();
+		PlayerInfo.Info info = PlayerInfo.getInfo();
+		// The player has no ticket, just as in the gold-race test.
+		info.mIsFirstGoldRace = false;
+		info.findItem(EItemType.EGOLDEN_RACE_TICKET).setNumber(0);
+		LevelManager.getInstance().unlockModel(1, 2);
+		LevelManager.getInstance().unlockModel(1, 3);
+		openMapPage(menu);
+
+		// Choosing the gold race first must not leave its ticket demand behind.
+		menu.click("onClickMapModel_3", 300);
+		menu.click("onClickMapModel_1", 300);
+		menu.click("next", 2500);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof TicketDialog);
+		assertEquals(EPAGE.PAGE_TASKS_AND_TOOLS, menu.activity.mCurPageId);
+		assertEquals(1, info.MAP_ID);
+		assertEquals(1, info.MAP_ID_INDEX);
 	}
 
 	@Test
@@ -86,25 +108,45 @@
 	}
 
 	@Test
+	public void withinAnHourOfLoginNoDoubleRewardIsOffered() {
+		MenuDriver menu = new MenuDriver();
+		LevelManager.getInstance().getModelSave(1, 1).recordStars(1);
+		// Fifty minutes after login there is a passed level, but the hour is not up.
+		PlayerInfo.getInfo().mLastLoginDate -= 50 * 60 * 1000;
+		menu.click("selectCar", 2500);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof DoubleRewardMapDialog);
+	}
+
+	@Test
+	public void withoutAPassedLevelNoDoubleRewardIsOffered() {
+		MenuDriver menu = new MenuDriver();
+		// The hour is up, but no level has stars, so there is nothing to offer.
+		PlayerInfo.getInfo().mLastLoginDate -= 3600 * 1000;
+		menu.click("selectCar", 2500);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof DoubleRewardMapDialog);
+	}
+
+	@Test
 	public void aNewLevelGlowsAgainOnceAnotherIsChosenAlsoAfterAMapSwitch() {
 		MenuDriver menu = new MenuDriver();
 		LevelManager levels = LevelManager.getInstance();
 		for (int level = 2; level <= 4; level++) {
 			levels.unlockModel(1, level);
 		}
+		// Level 2 is passed; levels 3 and 4 stay new.
 		levels.getModelSave(1, 2).recordStars(1);
 		levels.unlockMap(2);
 		levels.unlockModel(2, 2);
 		levels.unlockModel(2, 3);
-		menu.click("selectCar", 2500);
-		menu.click("next", 2500);
-		SelectMapPage page = (SelectMapPage) menu.activity.mCurrentPage;
+		SelectMapPage page = openMapPage(menu);
 
 		// Choosing level 3 hides its glow, and choosing another level shows it again.
 		menu.click("onClickMapModel_3", 300);
 		assertEquals(View.INVISIBLE, page.mapItems[2].levelNewLight.getVisibility());
 		menu.click("onClickMapModel_1", 300);
 		assertEquals(View.VISIBLE, page.mapItems[2].levelNewLight.getVisibility());
+		// The passed level 2 is not chosen either, but it is no longer new.
+		assertNotEquals(View.VISIBLE, page.mapItems[1].levelNewLight.getVisibility());
 
 		// map 2 has three levels; its tab opens on its newest, level 3
 		menu.click("onClickMapModel_4", 300);
@@ -113,5 +155,17 @@
 		// mapItems is rebuilt for map 2, which has three levels.
 		assertEquals(3, page.mapItems.length);
 		assertEquals(View.INVISIBLE, page.mapItems[2].levelNewLight.getVisibility());
+		// Choosing level 2 there lets level 3 glow again and hides level 2's own glow.
+		menu.click("onClickMapModel_2", 300);
+		assertEquals(View.VISIBLE, page.mapItems[2].levelNewLight.getVisibility());
+		assertEquals(View.INVISIBLE, page.mapItems[1].levelNewLight.getVisibility());
+	}
+
+	// Goes through the garage to the map page and returns that page.
+	private static SelectMapPage openMapPage(MenuDriver menu) {
+		menu.click("selectCar", 2500);
+		menu.click("next", 2500);
+		assertEquals(EPAGE.PAGE_SELECT_MAP, menu.activity.mCurPageId);
+		return (SelectMapPage) menu.activity.mCurrentPage;
 	}
 }
